A modal's entries form a mixed, nullable list of `ModalItem`, but there is no way to read an entry back from a parcel through the base type. Only `Empty` and `Action` have creators, and nothing in their parcelled data tells one from the other, so a mixed list cannot go through the platform's typed list calls. Make it possible to read any entry through `ModalItem` itself and get the right subclass back. Data of an unknown kind must fail with a clear error. Reading through the existing creators must keep working. An `Action` may take slightly more parcel space.

`ModalItem` is `Parcelable`, but only its two subclasses carry a `CREATOR`. A caller that holds a `ModalItem` of unknown subclass therefore has nothing to pass to `createTypedList` or `readTypedObject`. I know that the modal keeps its entries in a `mutableListOf<ModalItem?>()`, so mixed entries are the normal shape of the data and not a corner case. Without a base creator, the way to parcel such a list is through calls like `writeParcelable`, which store a class name with every entry.

A creator on the base type alone is not enough, because the present data does not identify the subclass. `Empty` writes the int 1 and nothing else. `Action` starts directly with `tintableIconUrl`. A reader that takes an int first gets 1 for `Empty`, but for `Action` it gets whatever the string encoding puts at the front, which is probably the string's length. That value is no reliable discriminator, and a string of length one could then pass for an `Empty`.

The int that `Empty` already writes is the natural place to build on. I keep 1 as its value and give it a meaning, `PARCEL_TYPE_EMPTY`, and I let `Action` write `PARCEL_TYPE_ACTION`, which is 2, ahead of its fields. Every entry then starts with an int that names its subclass. `ModalItem.CREATOR` reads that int and picks the branch. The data of `Empty` does not change at all, and the data of `Action` grows by one leading int.

The subclass creators have to stay usable on their own, because `readParcelable` resolves the concrete class and then uses that class's `CREATOR`. `Empty.CREATOR` already consumes one int, so its code can stay and only its comments need the new wording. `Action.CREATOR` now has to consume the int before it reads the icon URL. If it did not, every later read would be misaligned. I therefore split the field reading into `readFields`, which starts after the int. `Action.createFromParcel` skips the int and calls `readFields`, while the base creator has already consumed the int and calls `readFields` directly.

One alternative is to peek at the int, restore the position with `setDataPosition` and delegate to the subclass's `createFromParcel`. That works, but it reads the same int twice and hides the layout behind a rewind. Another is a pair of list helpers that write a discriminator around each entry and leave the entries' own data alone. Such helpers would serve only callers that know about them, whereas a `Parcelable.Creator<ModalItem>` plugs into every typed call on `Parcel`. I also do not want to reuse the ordinal of the `Type` enum. That enum carries `SerializedName` values for JSON and has no constant for `Empty`, so tying the parcel layout to its order would couple two unrelated formats.

Take an `Empty` followed by an `Action` with `tintableIconUrl` "icon" and a null `subtext`. Today the parcel holds the int 1, then "icon", then the null string and the rest of the action's fields. A reader that does not know the sequence beforehand cannot tell where an `Action` begins. With the new layout the parcel holds 1, then 2, then "icon", the null and the rest. Two calls to `ModalItem.CREATOR.createFromParcel` give `Empty.EMPTY` and an `Action` with the icon URL "icon" and a null `subtext`.

An int that is neither 1 nor 2 means that the parcel is corrupt or that the reader is misaligned. Returning `Empty.EMPTY` there would hide the fault and leave the position wrong for whatever follows. The base creator throws `BadParcelableException` instead, with the offending value in its message. This is the platform's own exception for the situation, and it needs one import. Null entries need no branch, since the typed list calls on `Parcel` record a null element themselves and never pass it to the creator.

Having a `CREATOR` on both the base class and the subclasses is safe. Each one is a static field of its own class, and a lookup on `Action` finds the field of `Action` before the inherited one. The constants can stay private in the base companion, because both subclasses are nested inside `ModalItem`. `readFields` has to be visible outside the companion of `Action`, so I make it `internal`, which keeps it out of the public API of the module.

The change of layout for `Action` deserves a moment's thought. Parcels are not meant for persistent storage, and the writer and the reader of this class ship together, so a round trip through `Action.CREATOR` still yields an equal object. Code elsewhere that reads an action's strings from a parcel by hand would break, but that is improbable and a quick search can rule it out. The JSON side is unaffected, since neither constructor properties nor `SerializedName` values change.

A test should write a list of an `Empty`, a null and an `Action` with a null `subtext` through `writeTypedList`, read it back with `ModalItem.CREATOR`, and check the order, the equality of the action and that the first entry is the same object as `Empty.EMPTY`. It should also round-trip each subclass through its own creator with a further value behind it in the parcel, which pins the alignment. A last case should write an int such as 7 and expect `BadParcelableException` from the base creator.

@@ -1,10 +1,13 @@
 /*
  * Defines a sealed family of modal list entries; Gson builds them through ModalItemDeserializer
- * instead of reflection. Each subclass parcels itself. Empty is a data-less singleton, and Action
- * writes its four fields in a fixed order that its creator reads back.
+ * instead of reflection. Each subclass parcels itself, starting with an int that tells the
+ * subclasses apart, so that ModalItem.CREATOR can read an entry of either kind. Empty is a
+ * data-less singleton, and Action writes its four fields after that int, in a fixed order that its
+ * creator reads back.
  */
 package ee.peldevel.driver.network.client.order.modal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +27,17 @@
 
         override fun describeContents() = 0
 
-        // Carries no data; a single marker int is written and skipped on read.
+        // Carries no data; the type int is all that is written.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_TYPE_EMPTY)
         }
 
         companion object CREATOR : Parcelable.Creator<Empty> {
             val EMPTY = Empty()
 
             /**
-             * Reading the marker int keeps the parcel position aligned for whatever the parcel
-             * holds next.
+             * The type is already known here, but reading the type int keeps the parcel position
+             * aligned for whatever the parcel holds next.
              */
             override fun createFromParcel(parcel: Parcel) = EMPTY.also { parcel.readInt() }
             override fun newArray(size: Int) = arrayOfNulls<Empty>(size)
@@ -57,6 +60,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The type int comes first, so that ModalItem.CREATOR can recognise an action.
+            parcel.writeInt(PARCEL_TYPE_ACTION)
             parcel.writeString(tintableIconUrl)
             // subtext may be null; writeString records the null and readString returns it, which
             // is why the reader has no !! here.
@@ -69,6 +74,15 @@
 
         companion object CREATOR : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel): Action {
+                // The type is already known here; skip the type int to reach the fields.
+                parcel.readInt()
+                return readFields(parcel)
+            }
+
+            /**
+             * Reads the fields that follow the type int. The caller must have read that int.
+             */
+            internal fun readFields(parcel: Parcel): Action {
                 // The arguments must follow the write order: icon URL, subtext, action, text. Each
                 // !! throws if a required value reads as null.
                 return Action(
@@ -92,4 +106,26 @@
         @DefaultEnumValue
         UNKNOWN,
     }
+
+    /**
+     * Reads an entry of either subclass, which lets a mixed list go through writeTypedList and
+     * createTypedList. The subclass creators read the same data when the type is known.
+     */
+    companion object CREATOR : Parcelable.Creator<ModalItem> {
+        // Used in parcels only; these are unrelated to the JSON names in Type.
+        private const val PARCEL_TYPE_EMPTY = 1
+        private const val PARCEL_TYPE_ACTION = 2
+
+        override fun createFromParcel(parcel: Parcel): ModalItem {
+            return when (val type = parcel.readInt()) {
+                PARCEL_TYPE_EMPTY -> Empty.EMPTY
+                PARCEL_TYPE_ACTION -> Action.readFields(parcel)
+                else -> throw BadParcelableException("Unknown modal item type in parcel: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ModalItem?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
